The history list loses the user's place every time the screen comes back to the foreground. Every resume rebuilds the list and puts it back at the first (oldest) entry. So someone who scrolls deep into a long history, steps away to another screen and returns has to scroll all the way down again. The same happens if the system recreates the activity. The list should reopen where the user left it, even though it is still rebuilt on resume so that new scans appear. It should fall back sensibly when the history has shrunk or become empty.

Today `updateHistoryList` runs from `onResume`. When the history is not empty, it does two things on every pass. It installs a fresh `LinearLayoutManager` on `history_recycler_view` and then sets a new `HistoryAdapter` over the sorted copy. The comment there says it outright: a new layout manager and adapter replace the old ones on every resume. A brand new layout manager has no idea what the user was looking at, so the list always starts at adapter position 0. Because `HistoryComparator` sorts by ascending timestamp, position 0 is the oldest scan.

The rebuild itself is deliberate. Reloading in `onResume` is how scans made on other screens show up, and I want to keep that. What is missing is any memory of the scroll position across the rebuild. The fix is to record where the user was when the activity leaves the screen, then apply it after the new adapter is in place.

I considered dropping the rebuild and only swapping data into an existing adapter. That would depend on an update API of `HistoryAdapter` that this class does not use today, and I should not assume one. Keeping a fresh adapter per resume and restoring the position on top of it keeps the existing flow intact.

What I do want to stop is replacing the layout manager each time. If the recycler already has a `LinearLayoutManager`, I keep it, and only the first pass creates one. Then the position I restore is applied to the same manager that holds the rows the user scrolled through. The comment above those lines has to change, because it would otherwise claim the layout manager is replaced every time.

The state is two ints in fields. `scrollPosition` holds the adapter position of the first visible row, and `NO_POSITION` means "start at the top". `scrollOffset` holds how far that row's top sits from the recycler's top padding. A partially scrolled-off row gives a negative offset, and `scrollToPositionWithOffset` accepts that, so the row comes back exactly as it was and not snapped to its top edge.

Recording happens in `onPause`, before `super.onPause()`, while the rows are still laid out. A new `saveScrollPosition` helper does the work:
- It asks the layout manager for `findFirstVisibleItemPosition`.
- It looks up that row's view and stores `getTop()` minus `getPaddingTop()`.
- If the recycler is not `VISIBLE`, meaning the empty-history branch has hidden it, it resets both fields.
- If the first visible position is `NO_POSITION`, which can happen when the activity is paused before a layout pass completed, it leaves the previously stored values alone. That way a pending restore is not thrown away.

Restoring is a `restoreScrollPosition` helper called right after `setAdapter` in the non-empty branch, with the size of the sorted list. If nothing is remembered, it does nothing and the list starts at the top as today. If the remembered position is still inside the list, it scrolls there with the stored offset. If the history has shrunk below that position, it clamps to the last row with offset 0, because the stored offset belonged to a different row. The ascending sort makes the common case clean: new scans land at the end, so the positions of existing entries do not move and the same row comes back.

The empty branch also resets the fields. If the history is emptied and later refills, the list should start at the top, not at a stale index from an earlier, longer list.

Recreation is the other half. The activity is locked to portrait, so rotation is not the trigger, but the system can still destroy and recreate it, for example after process death in the background. The recycler's own saved state probably does not survive either, because the layout manager only gets set in `onResume`. I put the two ints into the bundle in `onSaveInstanceState` under two private keys. In `onCreate`, when the bundle is non-null, I read them back with `NO_POSITION` and 0 as defaults. The subsequent `onResume` then restores them through the same path. `onSaveInstanceState` runs after `onPause`, so the fields are already current and I only write them out.

Example one: the history has 30 entries, and the user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the padding. They open another screen and come back. Today the new layout manager shows position 0 at the top. With the change, `onPause` stores 12 and -40, and after the adapter is reset the list shows row 12 with its top at -40, exactly where it was. If two scans were made meanwhile, there are 32 entries, and row 12 is still the same scan.

Example two: same saved state, but the history now has 5 entries. Today the list shows position 0. With the change, 12 is not below 5, so the list scrolls to position 4 with offset 0. If the history is empty, the placeholder shows as before and both fields go back to `NO_POSITION` and 0.

Nothing a caller can observe changes apart from the scroll behaviour. Starting the activity from the bookmarks screen works the same, since a fresh start has no bundle and therefore begins at the top. Which view is visible in each branch, and the sort order, stay as they are. A test should check the following. Scrolling to a row, pausing and resuming leaves that row first. A shrunken history lands on the last row. An emptied history resets so the next non-empty list starts at position 0. A recreated activity with the saved bundle reopens at the stored position.

@@ -37,6 +37,19 @@
     private HashMap viewCache;
 
     /**
+     * Keys under which the scroll position survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, recorded in onPause
+     * and applied after the list is rebuilt. NO_POSITION means the list starts at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
+    /**
      * Both branches set the visibility of both views, so exactly one of the placeholder and the
      * list is shown. The ids match those on the bookmarks screen but are resolved within
      * activity_history.
@@ -57,11 +70,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.history_recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "history_recycler_view");
-            // A new layout manager and adapter replace the old ones on every resume.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager is created once and kept; a new adapter replaces the old one on
+            // every resume, after which the remembered scroll position is applied.
+            if (!(recyclerView2.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+            }
             RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(ViewIds.history_recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "history_recycler_view");
             recyclerView3.setAdapter(new HistoryAdapter(this, sortedList));
+            restoreScrollPosition(recyclerView3, sortedList.size());
             return;
         }
         ImageView imageView2 = (ImageView) findCachedViewById(ViewIds.noBookmarksImageView);
@@ -71,6 +88,9 @@
         RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(ViewIds.history_recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "history_recycler_view");
         recyclerView4.setVisibility(View.GONE);
+        // Nothing to come back to, so the next non-empty list starts at the top.
+        this.scrollPosition = RecyclerView.NO_POSITION;
+        this.scrollOffset = 0;
     }
 
     /**
@@ -90,12 +110,56 @@
         return findViewById;
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so the
+     * list can come back to the same place. When the list is hidden there is nothing to record.
+     */
+    private final void saveScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.history_recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "history_recycler_view");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() != View.VISIBLE || !(layoutManager instanceof LinearLayoutManager)) {
+            this.scrollPosition = RecyclerView.NO_POSITION;
+            this.scrollOffset = 0;
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet; keep whatever is still waiting to be restored.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last row when the history has shrunk; the
+     * offset only applies when the row still exists at the same position.
+     */
+    private final void restoreScrollPosition(RecyclerView recyclerView, int itemCount) {
+        if (this.scrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (this.scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Portrait only, like the bookmarks screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_history);
+        if (bundle != null) {
+            // Restored after recreation, e.g. when the process was killed in the background.
+            this.scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         ActivityUtilsKt.initAds(this);
         findCachedViewById(ViewIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +176,18 @@
         // was not visible.
         updateHistoryList();
     }
+
+    @Override
+    protected void onPause() {
+        // Recorded before the activity leaves the screen, while the rows are still laid out.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
 }
